The event value is documented as cdn, resourceId and md5 fields, but the parser accepts any token that merely begins with one of those names. A field such as cdnBackup silently replaces the real host, and a bare cdn with no equals sign becomes the host "cdn", so the index update goes to the wrong place. Only the exact three keys with an equals sign should count; everything else should be ignored. When host or path is then missing, no update should happen and an error should be logged showing the fields that were read, in the same &-separated form as the event value.

The loop over the tokens does two loose things. It takes the value as everything after the first equals sign, and it decides which field the token belongs to with startsWith on the whole token. The key itself is never isolated, so nothing ever checks that the text before the equals sign is really one of the three names the header comment documents.

The first consequence is overwriting. Take the value cdn=main&resourceId=idx/a&md5=77&cdnBackup=spare. Today the first token sets cdn to main, and the last one also starts with cdn, so it sets cdn to spare. The listener then builds an https URL on spare with the path idx/a and passes it on with md5 77. A field that this class knows nothing about has redirected the update, and which host wins depends purely on token order.

The second consequence comes from tokens without an equals sign. For cdn&resourceId=idx/a, indexOf returns -1 for the first token, substring(0) returns the whole token, and cdn becomes the literal text cdn. Both fields are non-empty, so the check before the update passes and a URL with the host cdn goes to updateIndex. The same thing happens with a bare md5, which turns into the checksum md5 and can hardly match anything.

Both come from the same cause, so I want one rule: split each token at its first equals sign, then compare the part before it in full. A token with no equals sign carries no value and sets nothing. Under that rule the first example keeps main as the host, with the same path and the same md5. In the second, cdn stays null and no URL is built.

A smaller option would be to keep startsWith and append the equals sign to each prefix. That would actually fix both examples, but it leaves key recognition as string-prefix work inside the loop and repeats the separator in every branch. Since the names already live as constants on XcmdInfo, I prefer to let that class decide which field a key belongs to. The loop is then left with only the splitting, and the comparison becomes a plain equals on a real key.

For the same reason the check for host and path, and the assembly of the URL, fit better on XcmdInfo than in the runnable. The rule for what makes a set of fields usable then sits beside the rule for filling them. The URL keeps its exact form: https, the host, a slash, the path. I am not normalising slashes, because a path with a leading slash gives a double slash today and nothing about key matching calls for altering that.

Stricter matching means some values that trigger an update today will stop doing so, and a silent skip would make that hard to understand. So when host or path is missing I log an error that includes the parsed fields. The present toString of XcmdInfo runs the fields together, so the second example would print as cdn=nullresourceId=idx/amd5=null, which is poor material for a diagnosis. Putting the ampersand between fields gives cdn=null&resourceId=idx/a&md5=null, which can be compared directly with the incoming value. That does alter the string toString returns, and I accept it because the old form cannot be read back reliably.

Several behaviours should survive. A repeated exact key still keeps its last value, since setting a field simply overwrites it. Only the first equals sign separates, so resourceId=idx/a?v=2 still yields idx/a?v=2. A key with nothing after the sign, such as cdn=, still yields an empty string, and the TextUtils check still treats that as missing. Matching stays case-sensitive and I trim no whitespace, although a leading space already prevents a match today and one between the key and the sign will now do so too.

The md5 field deserves a separate thought. The check covers only host and path, so a value with no md5 token already reaches updateIndex with a null md5. A bare md5 will now end up in that same state instead of passing the word md5. I leave that alone: whether an absent checksum is acceptable is probably for ConfigCenter to decide, and making it mandatory here would go beyond fixing how keys are recognised.

The one compatibility risk is a sender that uses a longer key, say cdnHost, and depends on the prefix match. The documented form names cdn, resourceId and md5 exactly, so a conforming sender notices nothing. It is still worth checking what the sending side emits, though the new error line would make such a case easy to spot. The null guard on each token can also go, because splitting a string never produces null elements.

Tests should pin down the two example values, one ending in an update on main and the other in no update at all. Beyond those I would cover cdnBackup placed before cdn as well as after it, a repeated cdn where the last one wins, a value containing a second equals sign, and a bare md5 beside a valid host and path, which should still update with a null md5. A plain three-field value should produce the same URL and md5 as it does now.

@@ -3,6 +3,8 @@
  * and turns them into a config index update. onEvent hands the work to the shared scheduled
  * executor; there parseValue splits the value into an XcmdInfo. When host and path are both
  * present, it builds an https URL and passes it with the md5 to ConfigCenter.updateIndex.
+ * Otherwise it logs the fields it read and updates nothing. A token counts only when it has an '='
+ * and the text before it is exactly one of the three keys; every other token is ignored.
  */
 package com.taobao.orange.xcmd;
 
@@ -20,6 +22,7 @@
     private static final String TAG = "ConfigXcmdListener";
 
     private static final String XCMD_VALUE_SEPARATE = "&";
+    private static final String XCMD_KEY_VALUE_SEPARATE = "=";
 
     @Override
     public void onEvent(final NewXcmdEvent oXcmd) {
@@ -38,10 +41,10 @@
                 if (data == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(data.cdn) && !TextUtils.isEmpty(data.resourceId)) {
-                    StringBuilder indexUrl = new StringBuilder();
-                    indexUrl.append("https://").append(data.cdn).append("/").append(data.resourceId);
-                    ConfigCenter.getInstance().updateIndex(indexUrl.toString(), data.md5);
+                if (data.hasIndexLocation()) {
+                    ConfigCenter.getInstance().updateIndex(data.buildIndexUrl(), data.md5);
+                } else {
+                    OLog.e(TAG, "onEvent skipped, cdn or resourceId missing: " + data);
                 }
             }
         });
@@ -60,19 +63,13 @@
         }
         XcmdInfo info = new XcmdInfo();
         for(String t : temp){
-            if(t!=null){
-                // With no '=' in a token, index is -1 and substring(0) yields the whole token.
-                int index = t.indexOf("=");
-                String value = t.substring(index+1);
-                // Keys are matched by prefix, and a repeated key keeps its last value.
-                if(t.startsWith(XcmdInfo.XCMD_KEY_CDN)){
-                    info.cdn = value;
-                }else if(t.startsWith(XcmdInfo.XCMD_KEY_MD5)){
-                    info.md5 = value;
-                }else if(t.startsWith(XcmdInfo.XCMD_KEY_RESOURCEID)){
-                    info.resourceId = value;
-                }
+            int index = t.indexOf(XCMD_KEY_VALUE_SEPARATE);
+            if(index < 0){
+                // A token with no '=' carries no value, so it sets nothing.
+                continue;
             }
+            // Only the first '=' separates, so a value may itself contain one.
+            info.setField(t.substring(0, index), t.substring(index+1));
         }
         // Returned even when no token matched, leaving every field null so the caller skips the
         // update.
@@ -87,11 +84,36 @@
         public static final String XCMD_KEY_MD5 = "md5";
         public static final String XCMD_KEY_RESOURCEID = "resourceId";
 
+        // Keys are compared in full. A repeated key keeps its last value, and an unknown key is
+        // ignored.
+        void setField(String key, String value){
+            if(XCMD_KEY_CDN.equals(key)){
+                cdn = value;
+            }else if(XCMD_KEY_MD5.equals(key)){
+                md5 = value;
+            }else if(XCMD_KEY_RESOURCEID.equals(key)){
+                resourceId = value;
+            }
+        }
+
+        // The md5 is not needed to locate the index, so its absence does not matter here.
+        boolean hasIndexLocation(){
+            return !TextUtils.isEmpty(cdn) && !TextUtils.isEmpty(resourceId);
+        }
+
+        String buildIndexUrl(){
+            StringBuilder indexUrl = new StringBuilder();
+            indexUrl.append("https://").append(cdn).append("/").append(resourceId);
+            return indexUrl.toString();
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(XCMD_KEY_CDN).append("=").append(cdn);
+            builder.append(XCMD_VALUE_SEPARATE);
             builder.append(XCMD_KEY_RESOURCEID).append("=").append(resourceId);
+            builder.append(XCMD_VALUE_SEPARATE);
             builder.append(XCMD_KEY_MD5).append("=").append(md5);
             return builder.toString();
         }
